The quantity picker has no upper bound: the plus button keeps counting and any number that fits can be typed, so a buyer can ask for more pieces than a shop can sell. A screen should be able to give the picker a largest allowed count of at least 1, and to lift it again. Taps, typed text and counts set from code must all stop at that limit, and a count already above it must drop to it. The screen should also learn when someone asks for too many, so it can explain why. Pickers without a limit must behave as today.

The picker knows a lower bound and nothing else. The class comment says values below 1 are replaced with 1, and the watcher's only test on a parsed number is num>0. Nothing compares the count with a ceiling. On the plus side, incrementNum raises mNum unconditionally, writes it into the field and reports it. For an order screen that is half a range: the count can go past what can be sold, and the screen hears of it only as an ordinary new count.

A host could try to hold the limit itself from onNumChanged by calling setNum with a smaller value. That works badly. The excessive count has already been accepted and reported by then, the correction happens inside the callback, and every screen with a picker has to repeat it. OrderCommodityTopView registers such a callback and also pushes counts in through setNum, so it would need the guard on both paths. The picker owns the number, so the ceiling belongs here.

The watcher is the natural place to enforce it. Clicks, typing and setNum all write text, and all of that text passes through afterTextChanged. So I put the check at the head of its try block: if the text exceeds the limit, I write the limit with setNum, tell the screen, and return. Writing the limit reenters the watcher with an acceptable value, which is then accepted and reported in the usual way. The excessive number never becomes mNum on this path.

An input filter on the field is the other candidate. A filter refuses characters, so with a limit of 20 and 3 in the field, typing another digit would simply seem dead. Replacing the text with the limit shows the buyer the largest count available, and it matches how the picker already treats numbers that are too small. I prefer the two ends to behave alike.

The comparison needs care with long input. Today Integer.valueOf throws on 99999999999, so with mNum at 3 the field shows eleven digits while the count is still 3. If I compared after that parse, a limit of 20 would never catch the one input that exceeds it most clearly. I therefore compare through BigInteger before the int parse: 99999999999 is above 20, the field becomes 20, and 20 is the count. Text that is not a number makes the comparison answer false, so empty text goes on to Integer.valueOf and takes the same path as now.

The plus button needs its own check even though the watcher would pull the value back. Take a limit of 5 and a count of 5. Under the present lines a tap makes mNum 6, writes 6 and reports 6. With only the watcher guarding, mNum would be 6 for a moment, the field would be corrected to 5, and the closing changeNum call would report 5 once more. Checking first is cleaner: mNum stays 5, the field is written as 5, the count listener gets 5 once from the watcher, and then the screen is told the limit was hit.

I still rewrite the field in that branch, although the number has not moved. A buyer may have cleared the text, which leaves mNum at 5 behind an empty field. Tapping plus then brings 5 back on screen, where returning early without writing would leave the field blank and the tap looking broken. The cost is one repeated report of an unchanged count, which is harmless because ordinary taps already report more than once.

That double report on ordinary taps is documented above incrementNum, and I leave it alone. Removing it would change what existing listeners receive, and the limit does not depend on it. I only extend the comment so it says what happens at the limit, since the explicit changeNum call is no longer reached there.

Setting a limit has to deal with the state it finds. If mNum is 8 and the limit becomes 5, waiting for the next keystroke would leave an order of 8 standing, so the field is rewritten at once and the count listener receives 5. I test both mNum and the current text, because they can disagree: a cleared field can hide a count of 8, and an overlong number can sit in the field while mNum is small. Either one being too high is enough. In this case I do not announce an excessive request, because it is the screen that moved the limit and not the buyer who asked for more.

A limit below 1 contradicts the picker's own minimum. With a limit of 0 the watcher would keep replacing 1 with 0 and 0 with 1 without end. Quietly reading 0 as no limit is worse in practice, since a sold-out item would then accept any quantity. I throw IllegalArgumentException instead, so the screen has to decide what to do about an item with nothing left. Internally 0 can then safely stand for no limit, and lifting the limit is a separate call that cannot be triggered by a stray stock figure.

For telling the screen, I considered another method on NumChangeListener. OrderCommodityTopView passes a lambda there, and a second abstract method would stop that from compiling. A default method would depend on the language and platform level the build targets, which I would have to check. A separate single-method interface with its own setter avoids both questions, and screens that do not care register nothing. It receives the limit itself, which is the number a message to the buyer needs.

Until a limit is set, nothing should differ. The comparison answers false immediately when there is none, the check in incrementNum is false as well, and both fall through to the lines that run today. The existing setNum calls, with buy_num or with 1, therefore keep their results. The class comment does need updating, because it says unparsable input is ignored, and a number too long for an int is no longer ignored once a limit applies.

Tests should pin the limit from each direction. With a limit of 5, a tap at 4 reaches 5 with no excess notice, and a tap at 5 stays at 5 with one notice carrying 5. Typing 12 and calling setNum(12) both end at 5, with the count reported before the notice. Lowering the limit from 10 to 5 at a count of 8 gives 5 and no notice, also when the field has been cleared. A limit of 0 is rejected, 99999999999 becomes the limit, and after the limit is lifted a tap at 5 gives 6 again.

@@ -2,7 +2,8 @@
  * Quantity picker made of a minus button, a plus button and an editable number field, all taken
  * from an inflated layout. Clicks and typed text both reach mNum through the text watcher. The
  * watcher ignores unparsable input, replaces values below 1 with 1, and reports accepted values to
- * the registered NumChangeListener.
+ * the registered NumChangeListener. An optional upper limit can be set: any larger number, even one
+ * too long for an int, is replaced with the limit and the OverLimitListener is told about it.
  */
 package com.qualeno.order.widget;
 
@@ -23,6 +24,8 @@
 import com.qualeno.order.res.LayoutIds;
 import com.qualeno.order.res.ViewIds;
 
+import java.math.BigInteger;
+
 public class OrderBuyNumView extends FrameLayout {
 
     private Context mContext;
@@ -34,6 +37,15 @@
      */
     private int mNum;
     private NumChangeListener mOnNumChange;
+    /**
+     * Value of mMaxNum while no limit is set; setMaxNum never accepts it as a limit.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest count the picker accepts, or NO_LIMIT.
+     */
+    private int mMaxNum = NO_LIMIT;
+    private OverLimitListener mOnOverLimit;
 
     public OrderBuyNumView(@NonNull Context context) {
         this(context,null);
@@ -78,6 +90,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    if(exceedsMax(s.toString())){
+                        // Writing the limit reenters this watcher, which accepts and reports it
+                        // before the OverLimitListener is told.
+                        setNum(mMaxNum);
+                        notifyOverLimit();
+                        return;
+                    }
                     // Empty or non-numeric text throws here and is only logged, leaving mNum
                     // unchanged.
                     int num=Integer.valueOf(s.toString());
@@ -99,9 +118,16 @@
 
     /**
      * setNum rewrites the text, which runs afterTextChanged and reports the count there as well as
-     * in the explicit changeNum call below.
+     * in the explicit changeNum call below. At the limit the count stays as it is and only the
+     * report from afterTextChanged is made.
      */
     static void incrementNum(OrderBuyNumView numView, View clickedView) {
+        if(numView.isAtMax()){
+            // The text is still rewritten, because the field may have been cleared by hand.
+            numView.setNum(numView.mMaxNum);
+            numView.notifyOverLimit();
+            return;
+        }
         numView.mNum++;
         numView.setNum(numView.mNum);
         numView.changeNum();
@@ -135,6 +161,65 @@
     }
 
 
+    /**
+     * Sets the largest count the picker accepts. It must be at least 1, the smallest count the
+     * picker accepts. A count or text already above the limit drops to it at once; that is reported
+     * to the NumChangeListener only, because the buyer did not ask for more.
+     */
+    public void setMaxNum(int maxNum) {
+        if(maxNum<1){
+            throw new IllegalArgumentException("maxNum must be at least 1: "+maxNum);
+        }
+        mMaxNum=maxNum;
+        // The text can differ from mNum, for example when the field is empty, so both are checked.
+        if(mNum>mMaxNum||exceedsMax(mNumEt.getText().toString())){
+            setNum(mMaxNum);
+        }
+    }
+
+    /**
+     * Removes the limit; the current count stays as it is.
+     */
+    public void clearMaxNum() {
+        mMaxNum=NO_LIMIT;
+    }
+
+    public void setOnOverLimit(OverLimitListener onOverLimit) {
+        mOnOverLimit = onOverLimit;
+    }
+
+    private boolean isAtMax() {
+        return mMaxNum!=NO_LIMIT&&mNum>=mMaxNum;
+    }
+
+    /**
+     * Compares without converting to int, so that numbers too long for an int count as too large.
+     * Text that is not a number never exceeds the limit.
+     */
+    private boolean exceedsMax(String text) {
+        if(mMaxNum==NO_LIMIT){
+            return false;
+        }
+        try {
+            return new BigInteger(text).compareTo(BigInteger.valueOf(mMaxNum))>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private void notifyOverLimit() {
+        if(mOnOverLimit!=null){
+            mOnOverLimit.onOverLimit(mMaxNum);
+        }
+    }
+
+    /**
+     * Told when a click, typed text or setNum asks for more than the limit.
+     */
+    public interface OverLimitListener{
+        void onOverLimit(int maxNum);
+    }
+
     public interface NumChangeListener{
         void onNumChanged(int num);
     }
